GameSourceVersionBean can say whether one resource differs from its stored version, but there is no way to ask which resources are out of date. The only way it can save versions is all eight at once, which marks resources as current even if they have not been fetched yet. Callers work around this by writing the stored version themselves. I'd like the bean to report the outstanding resources in a fixed order, give the number that belongs to a resource key, and record a single resource's version as current. Everything callers use today should behave as before.

The bean answers a narrow question today: given a key, does the version it holds differ from the string stored under that key. Anyone who wants the full picture has to know all eight keys and ask eight times. The set of keys exists only as separate constants, as names in the switch statements and as the run of eight put calls in updateLocalVersion, so there is no collection to walk over.

Saving has the opposite problem. updateLocalVersion stores index and game1 through game7 in one go. That is right only when everything has just been fetched. If one resource is refreshed and the others are still waiting, calling it makes the stored strings match for all of them, and the waiting ones stop reporting an update. The callers already avoid this: MainActivity puts the index version under its key by hand, and GameSrcManager does the same with a key it gets from getKeyByIndex. The rule about which version goes under which key therefore lives partly outside the class that owns it.

A concrete case shows the trouble. Say the bean holds "2" for game3 and "4" for game5, the stored strings are "1" and "3", and the other six match. Under the present lines, a caller that fetches only game3 and then calls updateLocalVersion leaves "2" and "4" in storage, so game5 looks current although its new version was never fetched. To avoid that, the caller has to write the game3 entry itself.

With the new lines, getUpdateKeys returns a list holding GAME_RESOURCE_GAME3 and then GAME_RESOURCE_GAME5. Calling updateLocalVersion with GAME_RESOURCE_GAME3 stores "2" under that key and touches nothing else. Asking again gives a list with only GAME_RESOURCE_GAME5, which is the truth. getIndexByKey turns that remaining key into 5, the number that getKeyByIndex accepts for it.

The base for all of this is one private array of the eight keys, ordered so that a key's position equals its number: index at 0, game1 at 1, up to game7 at 7. I keep it private because an array's contents can be overwritten by anyone holding it, and this order carries meaning. It is static, so it belongs to the class and not to each bean. MainActivity reads this type through a Gson adapter, and Gson skips static fields by default, so the JSON shape does not move.

For the listing I reuse isResourceUpdate for each key and do not write a second comparison. Its failure rule then carries over without being restated: when the check throws inside its try block, it prints the trace and returns true, so that resource lands in the list. That is the safe direction, since a resource that cannot be checked is better fetched again than skipped. The cost is that several failing checks print several traces in one call, which I accept.

I return keys and not version beans, because a bean alone does not say which resource it belongs to, and the key is what both the check and the save take. Returning only numbers is the other option, since GameSrcManager works from an id. Keys fit the rest of this class better, and a small reverse lookup covers the callers that think in numbers. The list is built fresh on each call, so a caller may change it freely, and it comes back empty, not null, when nothing is outstanding.

The reverse lookup has to agree with the existing mapping at its edges. Numbers such as 0, a negative number or 8 map to GAME_RESOURCE_INDEX, so many numbers share one key and I have to choose one to return. I pick 0, which is also the position of that key in the array. A key that matches nothing gives 0 too, in line with getGameVersionBean, where a key outside the seven game keys maps to index. Feeding the result back into getKeyByIndex then returns the starting key for each of the eight known keys.

For saving a single version I overload updateLocalVersion with a key parameter, so the name already used for this job covers both forms and existing calls without arguments compile as they are. An unknown key such as "foo" stores the index version under "foo". That sounds odd, but it pairs with the check, which reads the same fallback bean for that key. Refusing it would leave such a key reporting an update for ever after a save. A write that throws is caught and printed, as in the full version, so the key most likely stays outstanding and gets another try.

I also let the full save walk the same array in place of its eight separate calls. The order is identical, and the loop sits inside a single try block, so a write that throws still stops the ones after it. Giving each key its own try would be kinder to the later keys, but it changes what callers get today and nobody needs it for this purpose. The gain is that the listing and the full save cannot drift apart over which resources exist.

One side effect needs a check. The class is Serializable, and new public methods alter the automatically computed serial version if none is declared. That matters only if something keeps a Java-serialised copy across app updates. The bean is probably rebuilt from JSON each time, so I expect no harm, but I want to confirm it before release. The header comment also has to mention the new abilities, since it describes saving as always covering all eight.

Tests should pin the behaviour around partial saves. With two resources differing, the list must hold exactly those two keys in number order, and saving one must leave the other listed. A save without arguments must empty the list when every write succeeds. The round trip from key to number and back should hold for all eight keys, with an unknown key giving 0. That last group also guards the array order, which is the one thing here a careless reordering could break without a compile error.

@@ -2,8 +2,9 @@
  * Tracks the version of the index resource and of seven game resources, and compares each with the
  * copy stored in SPUtils.getInstanceOther() under the same key. getKeyByIndex turns a number into
  * a key, getGameVersionBean turns a key into its version bean, and isResourceUpdate compares that
- * bean with the stored string. updateLocalVersion writes all eight versions back, so the stored
- * copies match the current beans.
+ * bean with the stored string. getUpdateKeys lists the keys that report an update, and
+ * getIndexByKey turns a key back into its number. updateLocalVersion writes all eight versions
+ * back, or only the one for a given key, so the stored copies match the current beans.
  */
 package com.dalreto.playcar.bean;
 
@@ -12,6 +13,8 @@
 import com.dalreto.playcar.utils.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSourceVersionBean extends BaseObservable implements Serializable {
 
@@ -25,6 +28,20 @@
     public static final String GAME_RESOURCE_GAME6="GAME_RESOURCE_GAME6";
     public static final String GAME_RESOURCE_GAME7="GAME_RESOURCE_GAME7";
     /**
+     * Every resource key, ordered so that the position of a key is its number in getKeyByIndex:
+     * index at 0, game1 at 1, up to game7 at 7.
+     */
+    private static final String[] RESOURCE_KEYS={
+            GAME_RESOURCE_INDEX,
+            GAME_RESOURCE_GAME1,
+            GAME_RESOURCE_GAME2,
+            GAME_RESOURCE_GAME3,
+            GAME_RESOURCE_GAME4,
+            GAME_RESOURCE_GAME5,
+            GAME_RESOURCE_GAME6,
+            GAME_RESOURCE_GAME7
+    };
+    /**
      * Each version bean is created when the object is built, so the getters return non-null beans
      * until a setter assigns null.
      */
@@ -58,6 +75,21 @@
     }
 
     /**
+     * Lists the keys for which isResourceUpdate reports an update, index first and then game1 to
+     * game7. A resource whose check fails is listed too. The list is empty when every stored
+     * version matches, and each call builds a new one.
+     */
+    public List<String> getUpdateKeys() {
+        List<String> updateKeys = new ArrayList<>();
+        for (String key : RESOURCE_KEYS) {
+            if (isResourceUpdate(key)) {
+                updateKeys.add(key);
+            }
+        }
+        return updateKeys;
+    }
+
+    /**
      * GAME_RESOURCE_INDEX, and any key that matches none of the seven game keys, maps to index.
      * For example, "GAME_RESOURCE_GAME3" gives game3, and "foo" gives index.
      */
@@ -95,19 +127,27 @@
      */
     public void updateLocalVersion(){
         try {
-            SPUtils.getInstanceOther().put(GAME_RESOURCE_INDEX,index.getVersion());
-            SPUtils.getInstanceOther().put(GAME_RESOURCE_GAME1,game1.getVersion());
-            SPUtils.getInstanceOther().put(GAME_RESOURCE_GAME2,game2.getVersion());
-            SPUtils.getInstanceOther().put(GAME_RESOURCE_GAME3,game3.getVersion());
-            SPUtils.getInstanceOther().put(GAME_RESOURCE_GAME4,game4.getVersion());
-            SPUtils.getInstanceOther().put(GAME_RESOURCE_GAME5,game5.getVersion());
-            SPUtils.getInstanceOther().put(GAME_RESOURCE_GAME6,game6.getVersion());
-            SPUtils.getInstanceOther().put(GAME_RESOURCE_GAME7,game7.getVersion());
+            for (String key : RESOURCE_KEYS) {
+                SPUtils.getInstanceOther().put(key,getGameVersionBean(key).getVersion());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes only the version that belongs to key, so the other resources keep reporting their
+     * own updates. An unknown key stores the index version under that key, which is the version
+     * isResourceUpdate compares it with.
+     */
+    public void updateLocalVersion(String key){
+        try {
+            SPUtils.getInstanceOther().put(key,getGameVersionBean(key).getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public GameVersionBean getIndex() {
         return index;
     }
@@ -170,6 +210,19 @@
 
     public void setGame7(GameVersionBean game7) {
         this.game7 = game7;
+    }
+
+    /**
+     * The reverse of getKeyByIndex: the seven game keys give 1 through 7. GAME_RESOURCE_INDEX, and
+     * any key that matches none of the game keys, gives 0.
+     */
+    public int getIndexByKey(String key) {
+        for (int i = 0; i < RESOURCE_KEYS.length; i++) {
+            if (RESOURCE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
